Following a trail from a title to one of its people, then to another title and so on, leaves a long pile of pages above the home screen. The only way out today is to go back one page at a time, so starting a new search after a few hops is tedious. Please offer a visible, one-tap way to return to Home from title and person pages once the trail is more than one page deep. It must not cover page content, and ordinary back should keep working as it does now.

Navigation here is a list of `Screen` values in which the last entry is the one drawn. The opening comment sums it up: screen callbacks push entries with `go` or pop them with `back`, and only finishing Setup does anything else, replacing the whole stack with Home. So once someone is past setup, the only move towards Home is a single pop, repeated as often as it takes.

`go` is a bare `stack.add(s)`, so every opened page adds an entry and nothing shortens the pile. `back` removes exactly one entry, and only while `stack.size > 1`. Title and person pages probably link to each other, which is the point of an app like this, so a curious user builds a long trail quickly. The cost of leaving that trail grows with each hop.

Take a stack of Home, a title, a person and a second title, four entries in all. Under the present lines, system back goes through `BackHandler` to `back`, and the sizes run 4, 3, 2, 1: three presses, each drawing a page the user has already seen. With the new bar, one tap runs `home`, which keeps popping until the size is 1, and the next thing drawn is Home.

I considered shortening the trail instead, by returning to an existing entry whenever the same page is opened twice. That would change what back does for people who rely on retracing their steps, and it would rest on how `Screen` values compare with each other, which I would have to check first. It also does nothing for a long trail without repeats. An explicit way home leaves the order of the stack alone and covers both cases.

I also thought about giving the title and person screens a home button of their own. That means a new callback on each of them and the same button drawn twice. The host already knows the depth of the stack and which screen is on top, and those two facts decide whether the shortcut is useful. Keeping it in the host leaves the individual screens unaware of it.

For the action itself, `home` loops over `back` while more than one entry remains. Clearing the list and adding Home would give the same picture, but `back` already carries the rule that the last entry is never removed, and the comment above it explains that `stack.last()` depends on this. Reusing it keeps the rule in one place. The loop ends because every call with a size above 1 removes one entry.

The loop lands on whatever lies at the bottom, so I need that to be Home whenever the bar can be tapped. The app can start on Setup, but finishing Setup replaces the whole stack with Home, and title and person pages should only be reachable after that. Because the bar is limited to those two kinds of page, the bottom entry beneath it should always be Home. That is also why I don't want the bar on every screen.

The threshold is `stack.size > 2`. With Home and one title the size is 2, and a single back already reaches Home, so a second control for the same step would be clutter. Add a person page and the size is 3, the first point at which the shortcut saves a press. Size alone isn't enough, though: Home, About and Setup also make 3, and there the user is in the middle of changing a key. The type check on the top entry keeps the bar away from that case.

Placement needs care. The present `Box` stacks its children, so a bar added inside it would lie over the bottom of the page and hide the last rows of a list. I therefore put a `Column` on the outside, carrying the same `fillMaxSize`, background and system bar padding, and inside it a `Box` with a weight of 1. The page gets whatever height the bar does not need, and all of it when there is no bar.

I keep the inner `Box` rather than placing screens directly in the `Column`, because a screen that emits more than one root element would otherwise have them laid out one below the other instead of overlapping as they do now. The `Box` also comes first in the `Column` whether or not the bar follows, so the page's place in the composition stays put. Putting this in `ScreenFrame` means the `when` keeps its nesting and its branches need no rework.

The bar itself stays plain: a one dp divider in `line`, then a `panel` strip with the word Home in the theme's primary color. It spans the full width and is at least 48 dp tall, so it is easy to hit and can still grow with a large font size. It declares the button role so that screen readers announce it properly. `BackHandler` is left alone, so system back still pops one entry per press; the bar is an addition and not a replacement. The opening comment has to mention it as well, since it lists the ways the stack shrinks.

The existing home and setup tests launch `MainActivity` through a compose rule, so new cases can take the same route. I would pin down that no bar shows on Home or on a page opened straight from it, that it appears on the third entry when that entry is a title or person page, and that one tap brings Home back with nothing left for system back to pop. Another case should open Setup from About and find no bar there. One more should press back with the bar present and land on the previous page, not on Home. Any test that matches the text Home on a deeper page would now find this bar too, so that is worth checking when the cases are written.

@@ -3,7 +3,8 @@
  * only the last entry. App uses the stored credential, or the built-in token when none is stored,
  * and copies it into Tmdb.cred. It starts on Setup when both are blank. Screen callbacks push
  * entries with go or pop them with back. Finishing Setup instead replaces the whole stack with
- * Home.
+ * Home. Deep in a trail of title and person pages, a bar below the page pops everything above
+ * Home in one tap.
  */
 package space.solderel.whosthat
 
@@ -12,19 +13,28 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,55 @@
  * A zero percent corner radius gives every theme shape size sharp corners.
  */
 val square = RoundedCornerShape(0)
+
+/**
+ * Surrounds the current screen with the app background and keeps it clear of the system bars.
+ * With showHome set, a bar below the screen calls onHome; otherwise the screen has all the room.
+ */
+@Composable
+private fun ScreenFrame(
+    showHome: Boolean,
+    onHome: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(bg)
+            .systemBarsPadding()
+    ) {
+        // The weight leaves the bar its own height, so it never covers the screen's last rows.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+        if (showHome) HomeBar(onClick = onHome)
+    }
+}
+
+@Composable
+private fun HomeBar(onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .background(panel)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Home",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 @Composable
 fun App() {
@@ -66,6 +125,8 @@
     // Never removes the last entry, so the stack always holds at least one screen and stack.last()
     // below always has something to return.
     fun back() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    // Pops down to the bottom entry, which is Home whenever a title or person page is open.
+    fun home() { while (stack.size > 1) back() }
 
     MaterialTheme(
         colorScheme = darkColorScheme(
@@ -86,12 +147,11 @@
             // Enabled only when there is a screen to pop. When it is disabled, system back falls
             // through to the activity's default handling.
             BackHandler(enabled = canBack) { back() }
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(bg)
-                    .systemBarsPadding()
-            ) {
+            // One page above Home, back already does the job, so the bar waits for a longer trail.
+            // Setup and About are not part of a trail and never show it.
+            val top = stack.last()
+            val onTrail = top is Screen.Title || top is Screen.PersonPage
+            ScreenFrame(showHome = onTrail && stack.size > 2, onHome = { home() }) {
                 when (val cur = stack.last()) {
                     // Finishing setup clears the stack before adding Home, so back cannot return
                     // to Setup. Cancel is offered only when a screen lies beneath.
